The gaze flow tests do not tie a returned frame to the dot that kept it. The full run expects four identical values, so a screen that returned the same dot's frame four times, or returned them in the wrong order, would still pass. The cancellation check only covers a face that leaves during the first dot. Please cover a run where every dot has its own frame and the result must hold them in dot order, and a face that leaves during the second dot. The existing checks must stay as strict as they are.

The full run reads EXTRA_FRAMES from the result intent and compares it with listOf(1, 1, 1, 1). That comparison proves that four frames of one byte come back, each with the value 1. Because all four values are equal, it says nothing about which dot produced which frame or when the copy was made. The header promises that each finished dot keeps a frame, and this is the part of the promise that the assertion cannot check.

A concrete fault shows the gap. Suppose the screen kept a frame when a dot starts instead of when it finishes, or returned the list reversed. With a single value in play, the result is still 1, 1, 1, 1 and the assertion passes. If the latest frame is 0 before the first dot and becomes 1, 2, 3 and 4 while the four dots run in turn, a correct screen returns 1, 2, 3, 4. Keeping on start would return 0, 1, 2, 3, and a reversed list would return 4, 3, 2, 1. Both differ from the expected list.

The new run therefore has to deliver each frame while the matching dot is running. I could advance the clock by fixed amounts, but that would copy the durations of every animation into the test, and a small change to one of them would shift all later deliveries. Waiting for isRunning on the dot in question is sturdier, since it depends only on the order of the dots. A small idleUntil helper steps Screen.idle by 160 ms until its condition holds. It stops stepping after 375 rounds, which is 60 seconds in total, and then asserts the condition, so a dot that never starts fails the test instead of hanging it.

The step of 160 ms is a compromise. It has to be shorter than the time a dot stays running, or the helper could step over a whole dot and miss it. A gaze dot probably runs for seconds, so 160 ms leaves plenty of room. I pause the choreographer in both new cases so that animations should move only as the clock is stepped; otherwise a dot might finish before its frame is delivered.

I keep the existing full run and its expected 1, 1, 1, 1 instead of changing its input. It also covers the case where no newer frame arrives between dots, and it checks that all four dots have faded to alpha 0f. Both full runs need to unpack the same extra, so the unchecked cast and its suppression move into a keptFrames helper that takes an Activity and returns the byte values as a List of Int. The old assertion compares the same numbers as before, only through that helper.

The other gap is in cancellation. The current case ends by asserting that the first dot is VISIBLE and the second is INVISIBLE, which shows that onOneGazeDone was not reached for the cancelled first dot. A screen that handles only the opening dot correctly would satisfy it. A face that leaves once a frame has already been kept is a different state, because the sequence is then partly done and could wrongly carry on to the third dot.

For that case I wait until the second dot is running, move the face out of the bound, and assert that the dot stops at once. Then the clock advances 15 seconds. All four dots are expected to complete within the 60 seconds that idleUntil also uses as its limit, so a quarter of that should be enough for one dot of equal length to finish if it had not really been cancelled. After the wait, the third dot must still be INVISIBLE and the activity must not be finishing, so an incomplete set of frames is not returned.

I leave out what happens when the face comes back after a cancellation. Whether the screen then resumes at the cancelled dot or starts over is a design question that still has to be checked, and a guess in a test would fix the wrong behaviour. The header comment does need to change, because it should state the two rules now pinned down: the frames come back in dot order, and leaving the bound halts the sequence at any dot.

@@ -1,7 +1,7 @@
 /*
  * Tests of the gaze flow on BaseFaceActivity. A face in the bound starts the corner dots, each
- * finished dot keeps a frame, and after four dots the screen returns them. A face leaving the
- * bound cancels the running dot and halts the sequence.
+ * finished dot keeps the latest frame, and after four dots the screen returns them in dot order.
+ * A face leaving the bound at any dot cancels that dot and halts the sequence.
  */
 package com.ralrevan.camera
 
@@ -27,6 +27,18 @@
 
     private val gaze = Intent().putExtra(BaseFaceActivity.EXTRA_GAZE, true)
 
+    // Steps the clock 160 ms at a time, for 60 s at most, until the condition holds.
+    private fun idleUntil(condition: () -> Boolean) {
+        repeat(375) { if (!condition()) Screen.idle(160) }
+        assertTrue(condition())
+    }
+
+    @Suppress("UNCHECKED_CAST", "DEPRECATION")
+    private fun keptFrames(activity: Activity): List<Int> {
+        val frames = shadowOf(activity).resultIntent.getSerializableExtra(BaseFaceActivity.EXTRA_FRAMES) as ArrayList<ByteArray>
+        return frames.map { it.single().toInt() }
+    }
+
     @Test
     fun faceInTheBoundRunsFourDotsToTheResult() {
         val activity = Screen.start(BaseFaceActivity::class.java, gaze)
@@ -40,11 +52,26 @@
         assertEquals(activity.getString(R.string.watch_circles), ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        val frames = shadowOf(activity).resultIntent.getSerializableExtra(BaseFaceActivity.EXTRA_FRAMES) as ArrayList<ByteArray>
-        assertEquals(listOf(1, 1, 1, 1), frames.map { it.single().toInt() })
+        assertEquals(listOf(1, 1, 1, 1), keptFrames(activity))
         // Each dot completed and faded out.
         assertEquals(listOf(0f, 0f, 0f, 0f), activity.dots().map { it.alpha })
+    }
+
+    @Test
+    fun eachDotKeepsTheFrameOfItsOwnTurn() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Screen.start(BaseFaceActivity::class.java, gaze)
+        // Shows up in the result only if a dot keeps its frame on starting, not on finishing.
+        activity.deliverFrame(byteArrayOf(0))
+        activity.showFace()
+        for (index in 0..3) {
+            idleUntil { activity.dots()[index].isRunning }
+            activity.deliverFrame(byteArrayOf((index + 1).toByte()))
+        }
+        idleUntil { activity.isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertEquals(listOf(1, 2, 3, 4), keptFrames(activity))
     }
 
     @Test
@@ -70,4 +97,20 @@
         assertEquals(View.VISIBLE, first.visibility)
         assertEquals(View.INVISIBLE, activity.dots()[1].visibility)
     }
+
+    @Test
+    fun faceMovingAwayAtTheSecondDotHaltsTheSequence() {
+        ShadowChoreographer.setPaused(true)
+        val activity = Screen.start(BaseFaceActivity::class.java, gaze)
+        activity.deliverFrame(byteArrayOf(1))
+        activity.showFace()
+        idleUntil { activity.dots()[1].isRunning }
+
+        activity.showFace(inBound = false)
+        assertFalse(activity.dots()[1].isRunning)
+        // Enough for one dot to complete, as all four fit in 60 s.
+        Screen.idle(15_000)
+        assertEquals(View.INVISIBLE, activity.dots()[2].visibility)
+        assertFalse(activity.isFinishing)
+    }
 }
